The line height an emoji span asks for has nothing to do with where it is drawn. The reserved ascent and descent are split around the drawable's middle, whatever the vertical alignment is. A tall baseline-aligned emoji can then reach into the line above. A small emoji, or a large font, can leave the line shorter than its own text, even with a negative descent.

The space the span reserves should match where it draws the emoji for each alignment, and it should never be less than the text on that line already needs.

Today getSize ignores mVerticalAlignment. It takes centerY as half the drawable's height and fmCenter as a quarter of the font height (bottom minus top). It then sets ascent and top to -(centerY + fmCenter) and descent and bottom to centerY - fmCenter. The reserved space is therefore always the drawable's height, sitting a fixed distance from the baseline. Meanwhile draw places the drawable in three different ways: bottom edge on the line bottom, bottom edge lifted by the descent, or centred on the middle of the text. The two methods disagree about where the drawable lives, and that is the source of the problem.

Take a drawable with bounds 0 to 60 and a font with ascent -28, descent 8, top -30 and bottom 10 (font height 40). The present lines give centerY 30 and fmCenter 10, so ascent and top become -40 and descent and bottom become 20. With ALIGN_BASELINE, draw puts the drawable's bottom on the baseline, so it spans 60 pixels above it. Only 40 were reserved, so the top 20 pixels overlap the previous line.

Now take a 20-pixel drawable with the same font. centerY and fmCenter are both 10, so ascent is -20 and descent, top and bottom collapse to -20, 0, -20 and 0. A line holding only such emojis asks for no room below the baseline and less room above than the font's own ascent. With an even larger font the descent goes negative, which is meaningless.

My fix computes, in getSize, the drawable's top and bottom as offsets from the baseline, the same way draw places it. For ALIGN_BASELINE the bottom is at 0. For ALIGN_CENTER the top is the middle of the text's ascent and descent minus half the drawable's height. For every other alignment the bottom is at the paint's descent, which is where the line bottom falls when nothing else stretches it. The reported ascent is then the smaller of the paint's ascent and the drawable's top, and the descent the larger of the paint's descent and the drawable's bottom. Top and bottom widen in the same way, so neither edge is ever tighter than the text needs. I chose this over scaling the old quarter-height split: any fixed split can only be right for one alignment, and the span already knows its alignment.

The centre offset appears in both methods, so I put it in one small private helper that takes the font metrics and the drawable height. Draw and getSize cannot drift apart again. While moving the centre case in draw onto the helper, I also subtract the bounds' top. The old expression subtracted half of bounds.bottom, which centres correctly only when the bounds start at 0. The helper computes the middle of the text relative to the baseline before adding y. Its rounding can differ by one pixel from the old expression, which rounded after adding 2y. I accept this because both methods now round the same way. The bottom and baseline branches of draw stay as they are, and so does the comment describing them.

The width is untouched: getSize still returns rect.right, and draw still translates by x. The header comment that says the metrics are built around the drawable's height stops being true, so I reword it.

With the new lines, the 60-pixel example gives: ascent and top -60, descent 8, bottom 10 for baseline alignment. For centre alignment the helper returns (-28 + 8) / 2 - 30 = -40, so ascent and top are -40 and descent and bottom are 20, the same as before. For bottom alignment the bottom edge is 8 and the top -52, giving ascent and top -52, descent 8 and bottom 10. The 20-pixel drawable under baseline alignment now yields the plain text metrics: -28, 8, -30 and 10.

A test should pin down, for each alignment, that a drawable taller than the font gets the drawable's top as ascent and the matching bottom as descent. It should also check that a drawable shorter than the font leaves the metrics equal to the paint's. For the centre case, draw's translated top plus the bounds' top should equal y plus the ascent that getSize reported, when the drawable is taller than the text.

@@ -1,7 +1,7 @@
 /*
- * Draws an emoji drawable inline in text and reports font metrics built around the drawable's
- * height. getSize gives the layout the span's width and line extent, and draw later places the
- * drawable within the line using the alignment passed to the constructor.
+ * Draws an emoji drawable inline in text and reports font metrics that cover both the text and
+ * the drawable as it is placed for the alignment passed to the constructor. getSize gives the
+ * layout the span's width and line extent, and draw later places the drawable within that line.
  */
 package com.norvino.voicegroup.chat.ui.view.emoji;
 
@@ -19,6 +19,14 @@
         super(d, source, verticalAlignment);
     }
 
+    /**
+     * Offset from the baseline of the drawable's top edge when it is centered on the middle of
+     * the text, shared by getSize and draw so the reserved space matches the drawn position.
+     */
+    private int getCenteredTop(Paint.FontMetricsInt fmPaint, int drHeight) {
+        return (fmPaint.ascent + fmPaint.descent) / 2 - drHeight / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start,
                      int end, float x, int top, int y, int bottom,
@@ -33,8 +41,10 @@
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY -= fm.descent;
         } else if (mVerticalAlignment == ALIGN_CENTER) {
-            // center the drawable on the middle of the text line
-            transY = (y + fm.descent + y + fm.ascent) / 2 - d.getBounds().bottom / 2;
+            // center the drawable on the middle of the text line, at the offset getSize
+            // reserved room for
+            Rect rect = d.getBounds();
+            transY = y + getCenteredTop(fm, rect.bottom - rect.top) - rect.top;
         }
         canvas.translate(x, transY);
         d.draw(canvas);
@@ -49,19 +59,26 @@
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
-            // A quarter of the font height is placed on each side of the drawable's middle.
-            // Example: a 40px-tall drawable with font top -30 and bottom 10 gives centerY 20 and
-            // fmCenter 10, so ascent becomes -30 and descent 10.
-            int centerY = drHeight / 2;
-            int fmCenter = fontHeight / 4;
-            int top = centerY - fmCenter;
-            int bottom = centerY + fmCenter;
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            // Offset from the baseline of the drawable's bottom edge, matching where draw
+            // places it for the current alignment.
+            int drBottom;
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                // bottom edge rests on the baseline
+                drBottom = 0;
+            } else if (mVerticalAlignment == ALIGN_CENTER) {
+                drBottom = getCenteredTop(fmPaint, drHeight) + drHeight;
+            } else {
+                // bottom edge rests on the line bottom, which is the text's descent
+                drBottom = fmPaint.descent;
+            }
+            int drTop = drBottom - drHeight;
+            // Reserve room for the drawable but never less than the text itself needs, so a
+            // small emoji does not shrink the line and a tall one is not clipped.
+            fm.ascent = Math.min(fmPaint.ascent, drTop);
+            fm.descent = Math.max(fmPaint.descent, drBottom);
+            fm.top = Math.min(fmPaint.top, fm.ascent);
+            fm.bottom = Math.max(fmPaint.bottom, fm.descent);
         }
         // The width is the bounds' right edge, which equals the drawable width only when its
         // bounds start at 0.
